GetCarRentalDetailResult.writeToParcel spells out the same missing-or-present branching separately for rentalItem and rentalPriceItem, so the two copies could drift apart and break reading. The marker rule should be written only once, and the parcel contents must stay exactly as they are.

writeToParcel handles its two nullable nested items with two if/else blocks that differ only in the property they name. Each block writes 0 when the item is null, and otherwise writes 1 followed by the item's own writeToParcel output. The comment above them describes a single rule that the reader depends on, yet the code states that rule twice. If someone changed the marker in one block only, the reader would misinterpret that int and every value after it.

I want one private function that takes the destination Parcel, a nullable Parcelable and the flags, with writeToParcel calling it once per item. Parcel.writeTypedObject looks like a shorter route, but it only exists from API level 23, and I would have to check the minimum SDK before relying on it. A private function uses only the writeInt and writeToParcel calls that are already here. It does require both item types to implement Parcelable. That is very probably so, since both already have a writeToParcel that accepts a Parcel and flags, and the compiler will confirm it.

The order of writes must not move: rentalItem first, then rentalPriceItem, then the booleans. With both items null, the present code writes 0, 0 and goes on to ableToLostProperty, and the new code writes the same two ints. With rentalItem null and rentalPriceItem set, both versions write 0, then 1, then the contents of rentalPriceItem. The flags are passed through unchanged to each nested item, so a caller notices no difference.

The comment about the leading 0 or 1 stays true and still sits directly above the two calls, so it needs no rewording. The new function can be private because only writeToParcel needs it. A test should round-trip all four combinations of null and present items and compare the results, with at least one boolean set to true so that a shifted read position shows up.

@@ -45,18 +45,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0 or 1 marks a missing or present nested item, and the reader checks this int
         // before calling the nested CREATOR.
-        if (rentalItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rentalItem.writeToParcel(dest, flags)
-        }
-        if (rentalPriceItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rentalPriceItem.writeToParcel(dest, flags)
-        }
+        writeNullableItem(dest, rentalItem, flags)
+        writeNullableItem(dest, rentalPriceItem, flags)
         dest.writeInt(if (ableToLostProperty) 1 else 0)
         dest.writeInt(if (isActiveReservation) 1 else 0)
         dest.writeInt(if (isAxaDriverInsurance) 1 else 0)
@@ -64,6 +54,15 @@
         // "LOST_AND_FOUND"; renaming a constant breaks valueOf when an older parcel is read back.
         dest.writeStringList(additionalService.map { it.name })
         dest.writeInt(if (hasControlledCar) 1 else 0)
+    }
+
+    private fun writeNullableItem(dest: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            item.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
